When the messages screen fails on its first load, or on a refresh while nothing is listed, the user only gets a brief "网络不稳定" toast and then a blank page with no hint of what to do next. The "目前还没有消息" text shown for an empty result is also a dead end. I'd like both empty states to offer a visible, tappable way to try again. The failure case should say that tapping retries. A failed "load more" must keep the rows and footer exactly as they behave today. Paging and the messages that already show must not change.

Today loadData runs the request on a worker thread and reports to the handler. A null page goes out with what 0 or 1. Any exception becomes handler.sendEmptyMessage(-1), which carries no word of whether the call was a refresh or a load-more. In the handler, case -1 calls lstv.onLoadFailed(), shows the toast and breaks, and the trailing adapter.notifyDataSetChanged() redraws from whatever list holds. On the very first load, started from initdata with loadData(0), list is still empty and llxiaoxilist holds only the list. So a network error leaves a blank area and a toast that vanishes after a moment.

The null-refresh branch of case 0 handles emptiness better. It clears list and rebuilds llxiaoxilist as a grey TextView reading "目前还没有消息" at index 0 followed by lstv. The success branch relies on exactly that shape when it checks getChildAt(0) != lstv and removes child 0. That TextView has no listener, though, so it tells the user the page is empty but offers no way to ask again. Pull-to-refresh on the list probably still works, but nothing on screen suggests it.

The missing piece is a placeholder that can be tapped to refresh. The failure case also needs one, worded so the user knows a tap retries. I move the construction of the placeholder out of the handler into a helper that takes the text to show. It keeps the same colour, size, gravity and child order, so the removal check in the success branch keeps working unchanged. The helper also sets a click listener. Both the empty result and the failed refresh then go through the same code and produce the same layout shape, which is what the existing child-0 check expects.

To know in case -1 whether the failure belongs to a refresh, the worker has to say so. I replace sendEmptyMessage(-1) with handler.obtainMessage(-1, what, 0).sendToTarget(). msg.what stays -1, so the switch lands in the same case, and arg1 now carries the 0 or 1 the call was made with. I considered a separate message code for failed refreshes. That would split the existing -1 case into two near-copies with the same toast and onLoadFailed call, and the comment on the catch block already describes "message -1" as the one failure path. Keeping one code and reading arg1 is the smaller change. The comment gets a sentence about arg1.

In case -1 the toast and onLoadFailed stay first, exactly as now. After them, if arg1 is 0 and either list is empty or a placeholder already sits at index 0, the helper shows "网络不稳定，点击重试". The second condition covers a placeholder that is already up, for instance the "正在加载…" text from a tap. That text must always be replaced by the outcome, even if rows have somehow arrived through a load-more in the meantime. When a refresh fails while rows are shown and no placeholder is up, nothing changes beyond today's toast. The comment "已有的行不动" stays true. A failed load-more has arg1 1 and never touches the layout.

Tapping a placeholder calls a small method. It removes the listener, marks the view not clickable, changes the text to "正在加载…" and calls loadData(0). Disabling the tap until the result arrives keeps an impatient user from starting several refreshes in a row. Every outcome of that refresh replaces the loading text. A non-null page removes child 0 because it is not lstv. A null page rebuilds the empty placeholder, which is clickable again. An exception arrives with arg1 0 while the placeholder is at index 0, so the retry text comes back. A pull-to-refresh started at the same moment would just be a second refresh. Both results are handled one after the other on the handler's thread, and the later one decides the layout. That is the same race two pull gestures have today.

The texts move into three constants. "目前还没有消息" keeps its current wording for the empty result, so nothing a user reads today changes there. The only new texts are the retry line and the loading line. The constants sit next to the other fields, and the handler refers to them instead of literals. The header comment at the top of the class gains a sentence about the tappable placeholder. The comment explaining the index-0 layout moves with the code into the helper, reworded to point at "the non-null refresh branch", because it no longer sits right below that branch.

Paging is untouched. loadData still computes pageNo from AutoListView.pageNo + 1 for load-more and resets to 1 for refresh. case 1 still increments AutoListView.pageNo only on a non-null page. The retry path always goes through loadData(0), so it resets the static counter the same way a pull-to-refresh does. fxxid and fxxname are still rebuilt only from non-null results. The caller that opens this activity from the friend space screen sees no difference in how it is started.

Take a first load that throws, say from an unreachable server. Today the user gets a toast, an empty list and no other view in llxiaoxilist. With the change the message has what -1 and arg1 0. list is empty, so the helper runs and the screen shows "网络不稳定，点击重试" above the list after the toast. Tapping it shows "正在加载…", and if the second attempt returns a page of, say, five talks, child 0 is removed, list holds those five and setResultSize(5) is called as usual.

Now take a load-more with AutoListView.pageNo at 2 that throws. loadData asked for page 3. The message arrives as what -1, arg1 1. onLoadFailed runs, the toast shows, and the condition fails on arg1, so the rows stay and no placeholder appears. AutoListView.pageNo stays 2, so the next attempt asks for page 3 again, exactly as today.

A test for this screen should pin down four things. A failed initial load produces a clickable placeholder at index 0 with the retry text. Clicking it turns the text into the loading line and issues one refresh, and a second click does nothing. A failed load-more with rows present leaves llxiaoxilist holding only lstv. A null refresh result produces "目前还没有消息" that also refreshes on tap. It is also worth checking that a successful refresh after any placeholder leaves lstv as child 0.

@@ -3,7 +3,8 @@
  * FriendSpaceActivity.friendid. loadData fetches a page through XiaoxiBiz on a worker thread and
  * posts the result to the handler, which runs on the thread that created the activity and is where
  * the shared list, adapter and layout are changed. Paging state lives in AutoListView's static
- * pageNo.
+ * pageNo. When a refresh leaves the list empty, either because there are no messages or because
+ * the request failed, a placeholder above the list can be tapped to refresh again.
  */
 package com.fenranex.mccl.friend;
 
@@ -48,6 +49,10 @@
 	public static String userInfoId;
 	public static String villageId;
 	String senderid,sendername;
+	// 列表为空时显示在列表上方的提示，点击可重新刷新
+	private static final String TIP_EMPTY = "目前还没有消息";
+	private static final String TIP_FAILED = "网络不稳定，点击重试";
+	private static final String TIP_LOADING = "正在加载…";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +147,9 @@
 					e.printStackTrace();
 					// Any exception becomes message -1, so the user gets a toast and the rows
 					// already shown stay, rather than the empty-list placeholder a null refresh
-					// result would give.
-					handler.sendEmptyMessage(-1);
+					// result would give. arg1 carries what, so the handler can tell a failed
+					// refresh (0) from a failed load-more (1).
+					handler.obtainMessage(-1, what, 0).sendToTarget();
 				}
 			}
 		}).start();
@@ -170,16 +176,7 @@
 					lstv.onRefreshComplete();
 					list.clear();
 					lstv.setResultSize(0);
-					// Rebuilds the container as placeholder text at index 0 followed by the list,
-					// the layout the non-null branch above checks for when it removes child 0.
-					llxiaoxilist.removeAllViews();
-					TextView tv = new TextView(FSFriendXiaoxiActivity.this);
-					tv.setText("目前还没有消息");
-					tv.setTextColor(Color.GRAY);
-					tv.setTextSize(20f);
-					tv.setGravity(Gravity.CENTER);
-					llxiaoxilist.addView(tv);
-					llxiaoxilist.addView(lstv);
+					showPlaceholder(TIP_EMPTY);
 				}
 
 				break;
@@ -197,6 +194,13 @@
 			case -1: // 网络出错，已有的行不动
 				lstv.onLoadFailed();
 				Toast.makeText(FSFriendXiaoxiActivity.this, "网络不稳定", Toast.LENGTH_SHORT).show();
+				// A failed refresh with nothing listed, or with a placeholder already up, would
+				// otherwise leave a blank page or a stale "loading" text; offer a tappable retry.
+				// Failed load-more calls (arg1 == 1) keep the rows and the footer as they are.
+				if (msg.arg1 == 0
+						&& (list.isEmpty() || llxiaoxilist.getChildAt(0) != lstv)) {
+					showPlaceholder(TIP_FAILED);
+				}
 				break;
 			}
 			// Runs for every case, failures included, so the adapter always redraws from the
@@ -206,6 +210,37 @@
 
 	};
 
+	// 在列表上方放一行提示，点击即重新刷新
+	private void showPlaceholder(String text) {
+		// Rebuilds the container as placeholder text at index 0 followed by the list, the
+		// layout the non-null refresh branch checks for when it removes child 0.
+		llxiaoxilist.removeAllViews();
+		TextView tv = new TextView(FSFriendXiaoxiActivity.this);
+		tv.setText(text);
+		tv.setTextColor(Color.GRAY);
+		tv.setTextSize(20f);
+		tv.setGravity(Gravity.CENTER);
+		tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFromPlaceholder((TextView) v);
+			}
+		});
+		llxiaoxilist.addView(tv);
+		llxiaoxilist.addView(lstv);
+	}
+
+	// 点击提示后重新刷新；结果回来之前提示不再响应点击，避免重复请求。
+	// Every refresh outcome replaces this text: a page removes it, a null result or a failure
+	// puts a clickable placeholder back.
+	private void retryFromPlaceholder(TextView tv) {
+		tv.setOnClickListener(null);
+		tv.setClickable(false);
+		tv.setText(TIP_LOADING);
+		loadData(0);
+	}
+
 	@Override
 	public void onRefresh() {
 		loadData(0);
